A dictation session in `VoiceRecognizer` can only be started or stopped. A user who wants to interrupt dictation for a moment has to stop it, and starting again begins an empty transcript. Callers need to suspend a running session and continue it later with the same transcript. Words spoken just before the interruption should still be recognized. While suspended, the microphone stays closed, silence or no-match is not reported as an error, and no ready event is sent. Callers should be able to tell that a session is suspended. Plain start and stop keep working as they do now.

`VoiceRecognizer` knows two states for a session, and both hang on `isListening`. `startListening` sets the flag, `stopListening` or an unrecoverable error clears it, and in between every result or recoverable error leads to a delayed restart. The transcript belongs to the session: `accumulatedText` holds what has been recognized since `startListening()` was called. There is therefore no state in which the microphone is closed but the transcript is still open for more text.

The simplest workaround for a caller is stop followed by start, and it fails in two ways. The new start opens a new transcript, so the `Final` and `Partial` events no longer contain the earlier words. `stopListening` also clears the flag and then tears down the recognizer, so an utterance in progress is likely to be thrown away. A caller could stitch transcripts together itself, but it would duplicate the accumulation this class already does and would still lose the last words.

I want a pause that is part of the session, not a kind of stop. So `isListening` stays true while paused and keeps the meaning "a session is running", and a second private flag, `pauseRequested`, records the request. Clearing `isListening` on pause would be shorter, but `onError` would then take its reporting branch for a plain no-match, and `resumeListening` could not distinguish a paused session from a stopped one.

The public `isPaused` is computed as `isListening && pauseRequested`. This has a useful consequence: `stopListening` and the unrecoverable branch of `onError` need no extra cleanup. Once `isListening` is false, `isPaused` is false too, whatever the private flag still holds. `startListening` resets `pauseRequested` before its first utterance, so an old pause cannot leak into a new session. I expose only a property because `SpeechEvent` is declared elsewhere, and a new event kind would probably affect every consumer that matches on it.

For the pause itself, the platform offers `cancel` and `stopListening` on the recognizer. `cancel` drops the audio captured so far. `stopListening` ends the capture but lets the recognizer process what it has and deliver a result. The second is what a user expects when pausing right after a word, so `pauseListening` uses it. The result then arrives through `onResults` as usual and is emitted as `Final`, a little after the pause.

That choice means the class has to know whether an utterance is open. Between a result and the delayed restart there is nothing to stop, and a recognizer asked to stop at that moment may answer with a client error. `onError` does not count that code as recoverable, so it would end the very session the user wants to keep. I therefore track `utteranceActive`, which `beginUtterance` sets and which `onResults` and `onError` clear.

Both callbacks clear the flag before they emit anything. A subscriber on an immediate main dispatcher may run inside `tryEmit` and call `pauseListening` in reaction to a `Final`. If the flag were still true at that point, the pause would try to stop an utterance that has already ended.

Resuming has three cases. If the recognizer is idle and no restart is queued, `resumeListening` starts the next utterance at once. If the paused utterance is still being processed, its result or recoverable error will schedule the restart anyway, and starting now would probably only earn a busy error. If a restart is already queued, it will find the session unpaused and start it. In the last two cases clearing `pauseRequested` is enough.

The decision not to restart while paused belongs in the delayed block, not at the places that schedule it. That block already re-checks `isListening` when it fires, because the state can change during the 250 ms. With `!isPaused` added to the same condition, a pause that comes before the result and a pause that comes during the delay are both covered by one check. The cost is one harmless callback that does nothing when a result arrives during a pause.

Take `ERROR_NO_MATCH` arriving after the user has gone quiet. Under the present code with `isListening` true, no event is sent and the recognizer starts again after 250 ms, which is right while listening but would reopen the microphone during a pause. Under the new code with the session paused, there is still no event, the delayed block sees `isPaused` true, and the microphone stays closed until `resumeListening`. With `ERROR_AUDIO` instead, the session ends with an `Error` in both versions, and `isPaused` then reads false.

Now take a transcript. The user says "hello", gets `Final` with "hello", interrupts, and later says "world". With stop and start as the only tools, the second `Final` carries just "world", because the transcript covers only the time since the last start. With `pauseListening` and `resumeListening`, `startListening` is never called on the class again, so the second `Final` carries both words.

`onReadyForSpeech` needs the same treatment. If a pause comes immediately after a start, the recognizer may still report that it is ready, and a screen that shows a listening indicator on `ReadyForSpeech` would contradict the pause. That callback already returns early when `isListening` is false, so I extend its condition with `isPaused`. The other progress callbacks keep emitting, since the closing utterance may legitimately produce an end of speech or a partial.

Threading follows the existing pattern. Both new methods do all their work inside `runOnMainThread`, including the checks, so calls made from one background thread take effect in the order they were made relative to a posted start. `VoiceInputViewModel` calls `startListening()` and `stopListening()` without arguments, and `ViewModelFactory` constructs the class from a context alone. None of those signatures change. Pausing without a session, pausing twice and resuming a session that is not paused all do nothing.

A test should use a fake or shadowed recognizer and a controllable main looper. It should pin down that pausing during an utterance calls `stopListening` once and that the late result extends the transcript without a restart. It should check that a no-match during a pause emits nothing, and that resuming from idle starts exactly one utterance. Resuming inside the 250 ms window should also give one start, not two. Finally, stopping while paused should leave `isPaused` false, and a later start should begin unpaused with an empty transcript.

@@ -3,9 +3,11 @@
  * recognition running across utterances until it is stopped. startListening builds a fresh
  * SpeechRecognizer on the main thread with this object as its listener, and each listener callback
  * pushes an event into a shared flow. The isListening flag is set by startListening and cleared by
- * stopListening or by an unrecoverable error. It decides whether a result or a recoverable error
- * leads to a delayed restart. Each final result is appended to accumulatedText, so partial and
- * final events carry the whole transcript since the last start.
+ * stopListening or by an unrecoverable error. Together with isPaused it decides whether a result
+ * or a recoverable error leads to a delayed restart. pauseListening closes the microphone but
+ * keeps the session, and resumeListening continues it. Each final result is appended to
+ * accumulatedText, so partial and final events carry the whole transcript since the last start,
+ * across any pauses.
  */
 package app.speech
 
@@ -51,9 +53,28 @@
     var recognizer: SpeechRecognizer? = null
     /**
      * Written on the caller's thread but read by the main-thread callbacks and by the delayed
-     * restart.
+     * restart. Stays true while the session is paused.
      */
     var isListening = false
+
+    /**
+     * Set by pauseListening, cleared by resumeListening and by the next start. It may stay set
+     * after the session has ended, so read [isPaused] instead. Written on the main thread only.
+     */
+    private var pauseRequested = false
+
+    /**
+     * True while a running session is suspended by [pauseListening]. Stopping the session or an
+     * unrecoverable error ends the pause as well.
+     */
+    val isPaused: Boolean
+        get() = isListening && pauseRequested
+
+    /**
+     * True from the moment the recognizer is started until it delivers a result or an error. Only
+     * meaningful while isListening is true, and used on the main thread only.
+     */
+    private var utteranceActive = false
 
     /** Text recognized in previous "chunks" since startListening() was called. */
     private var accumulatedText = ""
@@ -99,8 +120,63 @@
             }
             recognizer = SpeechRecognizer.createSpeechRecognizer(context).also {
                 it.setRecognitionListener(this)
-                it.startListening(createRecognizerIntent())
-            }
+            }
+            // A pause left over from the previous session must not hold back this one.
+            pauseRequested = false
+            beginUtterance()
+        }
+    }
+
+    /**
+     * Closes the microphone but keeps the session, so that [resumeListening] can continue the
+     * same transcript. Speech captured before the pause is still recognized, and its text arrives
+     * as a [SpeechEvent.Final] shortly afterwards.
+     *
+     * Does nothing when no session is running or when the session is already paused. Can be
+     * called from any thread.
+     */
+    fun pauseListening() {
+        runOnMainThread {
+            if (isListening && !pauseRequested) {
+                pauseRequested = true
+                // Unlike cancel, stopListening lets the recognizer finish the captured speech.
+                // Between two utterances there is nothing to stop, and asking for it could
+                // produce a client error that ends the session.
+                if (utteranceActive) {
+                    recognizer?.stopListening()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a session suspended by [pauseListening], keeping the text recognized so far.
+     *
+     * Does nothing when the session is not paused or has ended in the meantime. Can be called
+     * from any thread.
+     */
+    fun resumeListening() {
+        runOnMainThread {
+            if (isPaused) {
+                pauseRequested = false
+                // An utterance that is still being finished schedules a restart on its own, and a
+                // restart that is already queued will now go ahead. Starting here as well would
+                // only make the recognizer busy.
+                if (!utteranceActive && !restartScheduled) {
+                    beginUtterance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one utterance on the current recognizer, or does nothing if there is none. Must be
+     * called on the main thread.
+     */
+    private fun beginUtterance() {
+        recognizer?.let {
+            utteranceActive = true
+            it.startListening(createRecognizerIntent())
         }
     }
 
@@ -139,8 +215,9 @@
     // RecognitionListener — all callbacks are delivered on the main thread.
 
     override fun onReadyForSpeech(params: Bundle?) {
-        // Only this callback is filtered by isListening; the others emit regardless.
-        if (!isListening) return
+        // Only this callback is filtered by isListening and isPaused; the other progress callbacks
+        // emit regardless. A pause right after a start must not be followed by a ready event.
+        if (!isListening || isPaused) return
         _events.tryEmit(SpeechEvent.ReadyForSpeech)
     }
 
@@ -164,10 +241,15 @@
         val isRecoverable = error == SpeechRecognizer.ERROR_NO_MATCH ||
             error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ||
             error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+        // Every error ends the utterance, whether or not the session goes on. Cleared before
+        // anything is emitted, because a subscriber may pause or resume in response.
+        utteranceActive = false
         // For example, ERROR_SPEECH_TIMEOUT while listening gives a restart after 250 ms and no
-        // event; the same code after stopListening emits an Error with the speech timeout message.
+        // event; while paused it gives neither; the same code after stopListening emits an Error
+        // with the speech timeout message.
         if (isListening && isRecoverable) {
-            // Still listening: restart instead of reporting the error.
+            // Still listening: restart instead of reporting the error. While paused, the delayed
+            // block leaves the next utterance to resumeListening.
             scheduleRestart()
         } else {
             _events.tryEmit(
@@ -198,6 +280,8 @@
     }
 
     override fun onResults(results: Bundle?) {
+        // Cleared before anything is emitted, for the same reason as in onError.
+        utteranceActive = false
         val finalText = results
             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.firstOrNull()
@@ -212,7 +296,8 @@
             }
             _events.tryEmit(SpeechEvent.Final(accumulatedText))
         }
-        // The restart happens even when the result was empty.
+        // The restart is scheduled even when the result was empty. It has no effect if the session
+        // is paused when the delay ends.
         if (isListening) {
             // Still listening: continue with the next utterance.
             scheduleRestart()
@@ -248,8 +333,10 @@
                 // Cleared before the check so that a later error or result can schedule the next
                 // restart.
                 restartScheduled = false
-                if (isListening) {
-                    recognizer?.startListening(createRecognizerIntent())
+                // This one check covers a pause made before the restart was scheduled as well as
+                // one made during the delay.
+                if (isListening && !isPaused) {
+                    beginUtterance()
                 }
             },
             250L
